The sign-in record hands out its values raw, and every screen that reads it has to interpret them. A 3-, 5- or 7-day bonus count can be non-zero while its flag is off, so showing the count alone promises points that were not granted. The ranking is text, and the update marker is a bare 0 or 1. The record should itself answer which streak bonuses count, singly, by number of days and in total, the longest streak reached, the ranking as a number with unusable text clearly marked, and whether there is an update. Existing accessors and the data exchanged must stay as they are.

The class is a passive holder today. Its own header says that no method computes or checks anything, and that readers should check both halves of each bonus pair. That is a rule stated in prose and left to whoever reads the record. A reader who forgets it gets a plausible number and no sign that anything is wrong, which is the kind of mistake that survives a quick look at a screen.

The streak bonuses are the clearest case. Each of the three comes as a boolean and an int, set by separate setters that never touch one another. Suppose a record has isSign3Day true with SignBonus3Day at 10, isSign5Day false with SignBonus5Day at 20, and isSign7Day false with SignBonus7Day at 50. Adding up the counts gives 80, although only the 3-day flag is on. Nothing in the class tells the caller that the right answer is 10.

The ranking has a similar gap. It is held as text and the comment admits that any numeric ordering needs a parse that the class does not do. Compared as text, "12" sorts before "9". Each caller that wants a number has to parse it and decide what to do with null or with something like "100+", and two callers can easily decide differently.

The third raw value is IsUp, an int where the comment beside the field gives 0 for no and 1 for yes. The setter stores whatever it is given. One caller may test for 1 and another for anything other than 0, and those two disagree as soon as a 2 turns up. The documented meaning only names 1 as yes, so that is the reading I settle on.

I want these interpretations to live with the data, as methods that compute from the fields on each call. The obvious alternative is to make the existing count getters return zero when the flag is off. I reject that because it changes what current callers receive: a screen may well show the count of a bonus that is not yet reached, as an offer. The raw value has to stay reachable under its present name.

Another route is to have the setters enforce consistency, for instance clearing a count when its flag goes false. That would make the result depend on the order in which the setters run, and it would do nothing for a mapper that writes fields directly. It would also destroy a value that someone may still want. Computing at read time has no such ordering problem, since it always looks at both halves as they stand.

I also leave the fields themselves alone. The record travels as the body type of a BaseHttpResponse returned by the network helper, so the field names are probably what the JSON mapping relies on. Renaming them or folding each pair into a small nested object would be tidier on paper and would probably break reading the response. The only new members that hold a value are static constants, which the usual JSON mappers skip.

For the same reason the new methods carry no get or is prefix. Some mappers discover properties through accessor names, and a method called like a getter could then appear as an additional property when the object is written. Names such as grantedBonus3Day and hasUpdate avoid that whichever mapper is in use. They also separate the two groups for a reader: prefixed accessors are raw, the others interpret.

Each of the three granted methods returns the count when the flag is on and 0 otherwise. With the record above they give 10, 0 and 0, and totalGrantedBonus gives 10 instead of the 80 a naive sum produces. If the server sets all three flags, the total is 80, because the three counts are treated as separate awards. That treatment is an inference from there being three independent pairs; whether the server means the 7-day count to include the earlier ones still has to be checked.

A screen that draws a row of milestones probably wants to ask by number of days, so grantedBonusFor takes 3, 5 or 7 and delegates to the matching method. Any other number gives 0. I consider throwing for an unknown length, but a day such as 4 is a perfectly ordinary position in a week of sign-ins, and the truthful answer there is that no streak bonus belongs to it.

longestStreak looks at the flags from the longest down and answers 7, 5, 3 or NO_STREAK, which is 0. It deliberately ignores the counts: a flag that is on with a count of 0 still means the streak is reached, only without points. It does not require the shorter flags to be on as well, so a record with only isSign7Day set answers 7. For the example record it answers 3.

For the ranking, rankingNumber trims the text and parses it. " 12 " gives 12. Null, an empty text, "100+" and a number too large for an int all give NO_RANKING, which is -1. Zero and negative numbers go the same way, since a place in a ranking starts at 1. I choose -1 so that it can never be taken for a real place, but a caller that sorts must test for it first, because it would otherwise come ahead of first place. Throwing instead would push a catch block onto every screen for what is only a display value.

The comments need care, because several of them describe the class as doing nothing. The header must stop saying that no method computes and must say where the interpreted values are found. The ranking comment must stop claiming that the class does no parse. The notes on IsUp and on the 3-day count remain true about storage, yet they are where a reader learns of the trap, so they should point to the method that avoids it.

A test should pin the pairing first: flag off with a non-zero count gives 0 while the raw getter still returns the count, and flag on gives the count. It should then cover the total with one flag and with all three, longestStreak with no flag and with only the 7-day flag, and grantedBonusFor with 3, 4 and 7. For the ranking it should check " 12 ", "0", "100+" and null, and for the update marker 0, 1 and 2. It is also worth setting the flag after the count and before it, to show that the order does not matter.

@@ -1,22 +1,36 @@
 /*
  * Holds one sign-in record's point figures and flags as private fields with getters and setters.
- * No method computes or checks anything. The 3-, 5- and 7-day bonuses each come as a separate
- * pair: a boolean flag and an int point count. Each half of a pair has its own setter, so a count
- * can be non-zero while its flag is false. Readers should check both halves of a pair.
+ * The getters return the stored values unchanged and the setters check nothing. The 3-, 5- and
+ * 7-day bonuses each come as a separate pair: a boolean flag and an int point count. Each half of
+ * a pair has its own setter, so a count can be non-zero while its flag is false.
+ *
+ * The methods without a get or is prefix interpret the raw values: the granted bonuses respect the
+ * flags, rankingNumber() parses the ranking and hasUpdate() reads the update marker. They compute
+ * on each call and store nothing. The missing prefix keeps them from being taken for properties.
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
 public class SignLogData {
 
     /**
-     * The ranking is held as text, so any numeric ordering needs a parse first; the class does
-     * none.
+     * Returned by rankingNumber() when the ranking text holds no usable place.
+     */
+    public static final int NO_RANKING = -1;
+
+    /**
+     * Returned by longestStreak() when none of the 3-, 5- and 7-day flags is set.
+     */
+    public static final int NO_STREAK = 0;
+
+    /**
+     * The ranking is held as text, so any numeric ordering needs a parse first; rankingNumber()
+     * does it.
      */
     private String integralRanking;//积分排名
 
     /**
      * This is an int rather than a boolean, so a value outside 0 and 1 is stored as given; nothing
-     * here checks the range.
+     * here checks the range. hasUpdate() takes only 1 as yes.
      */
     private int IsUp; // 是否更新 0-否 1-是
 
@@ -38,6 +52,13 @@
         IsUp = isUp;
     }
 
+    /**
+     * True only when the marker is 1; any other stored value counts as no update.
+     */
+    public boolean hasUpdate() {
+        return IsUp == 1;
+    }
+
     public void setIntegralRanking(String integralRanking) {
         this.integralRanking = integralRanking;
     }
@@ -46,6 +67,22 @@
         return integralRanking;
     }
 
+    /**
+     * The ranking as a number, or NO_RANKING when the text is missing, is not a whole number or is
+     * below 1. Check for NO_RANKING before sorting, as it is lower than any real place.
+     */
+    public int rankingNumber() {
+        if (integralRanking == null) {
+            return NO_RANKING;
+        }
+        try {
+            int ranking = Integer.parseInt(integralRanking.trim());
+            return ranking > 0 ? ranking : NO_RANKING;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
     private int BonusValue; //签到点数
 
     public int getBonusValue() {
@@ -102,6 +139,7 @@
 
     /**
      * Setting this count never touches isSign3Day, and setting that flag never touches this count.
+     * grantedBonus3Day() reads the two together; the 5- and 7-day pairs work the same way.
      */
     private int SignBonus3Day; // 顾问额外赠送点数（3日签到）
 
@@ -113,6 +151,13 @@
         SignBonus3Day = signBonus3Day;
     }
 
+    /**
+     * The 3-day points that count: SignBonus3Day while isSign3Day is set, otherwise 0.
+     */
+    public int grantedBonus3Day() {
+        return isSign3Day ? SignBonus3Day : 0;
+    }
+
     private boolean isSign5Day; // 专属
 
     public boolean isIsSign5Day() {
@@ -133,6 +178,13 @@
         SignBonus5Day = signBonus5Day;
     }
 
+    /**
+     * The 5-day points that count: SignBonus5Day while isSign5Day is set, otherwise 0.
+     */
+    public int grantedBonus5Day() {
+        return isSign5Day ? SignBonus5Day : 0;
+    }
+
     private boolean isSign7Day; // 专属
 
     public boolean isIsSign7Day() {
@@ -153,6 +205,13 @@
         SignBonus7Day = signBonus7Day;
     }
 
+    /**
+     * The 7-day points that count: SignBonus7Day while isSign7Day is set, otherwise 0.
+     */
+    public int grantedBonus7Day() {
+        return isSign7Day ? SignBonus7Day : 0;
+    }
+
 
     /**
      * Text with no format fixed by this class; it is stored and returned unchanged.
@@ -166,4 +225,42 @@
     public void setBonusPer(String bonusPer) {
         BonusPer = bonusPer;
     }
+
+    /**
+     * The granted points for a streak of 3, 5 or 7 days. No bonus belongs to any other number of
+     * days, so those give 0.
+     */
+    public int grantedBonusFor(int streakDays) {
+        switch (streakDays) {
+            case 3:
+                return grantedBonus3Day();
+            case 5:
+                return grantedBonus5Day();
+            case 7:
+                return grantedBonus7Day();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The sum of the granted 3-, 5- and 7-day points, each taken as a separate award.
+     */
+    public int totalGrantedBonus() {
+        return grantedBonus3Day() + grantedBonus5Day() + grantedBonus7Day();
+    }
+
+    /**
+     * The longest streak whose flag is set, in days, or NO_STREAK. The point counts play no part,
+     * so a streak reached without points still counts.
+     */
+    public int longestStreak() {
+        if (isSign7Day) {
+            return 7;
+        }
+        if (isSign5Day) {
+            return 5;
+        }
+        return isSign3Day ? 3 : NO_STREAK;
+    }
 }
